The decoding test spells every expected OpenMath tree out in full, so a single permutation costs a nested `app("permutation1", "permutation", app("permutation1", "cycle", ...))`, and sets in the graph case are just as long. The GAP text that produced each tree sits several lines below it. The round-trip test repeats the encode-after-decode chain three times. This makes the cases hard to read and tedious to extend with new permutation, set or round-trip examples. The tests should state each expected tree compactly, next to its input, and report which input failed. No existing check should be dropped or weakened.

The test builds its expected values with one generic helper, `app`, which takes a content dictionary, a symbol name and arguments, and turns Integer arguments into `OMInteger`. That is flexible, but the permutation cases use it at two levels at once. Every cycle is `app("permutation1", "cycle", ...)` wrapped in `app("permutation1", "permutation", ...)`, and the group case nests that twice inside the `permgrp1` application. The graph case does the same with `app("set1", "set", ...)`, three times, one of them nested. The dictionary and symbol strings take up most of each line, and the actual content (the points 1, 2, 3) is hard to find.

The second source of noise is how input and expectation are paired. Each `assertEquals` puts the expected tree first and `decode("...")` last, often three lines later. If one of the five assertions fails, the message does not say which GAP string was involved. The round-trip test has the opposite problem: `mCodec.encode(mCodec.decode(...))` appears once in the loop and again in two exact-text assertions.

I want small helpers that name the OpenMath constructs the tests keep building. `cycle(Object...)` and `perm(Object...)` forward to `app` with the `permutation1` dictionary, and `set(Object...)` forwards with `set1`. Since they pass their varargs array straight to `app`, they accept Integers and nested `OMObject`s just as `app` does. Integer boxing still happens in one place. I am deliberately not adding helpers for `list1`, `arith1` or `gap`, because each appears in a single assertion here and would gain nothing from its own name.

I considered rewriting the decode test as a table of input/expected pairs looped over, as the other two tests loop over string arrays. But the expected values are trees that have to be built anyway, and a parallel array of `OMObject`s would split them from their inputs even more. An `assertDecodes(expected, gap)` helper keeps each pair in one call. It also passes the GAP text as the assertion message, as the other loops already do with `tGap`. That makes failures more specific without changing what is compared: the check is still `assertEquals` of the expected tree against `decode(fGap)`.

For the round-trip test, a `reencode(String)` helper returns `mCodec.encode(mCodec.decode(fGap))`. The loop becomes `assertEquals(decode(tGap), decode(reencode(tGap)), tGap)`. The two literal checks become `assertEquals("Group([(1,2,3),(1,2)])", reencode("Group([(1,2,3),(1,2)])"))` and the same for the list. The expected strings stay character for character, so the exact-output contract of `encode` stays pinned.

Take `"(1,2)(3,4)"`. Today the expectation is `app("permutation1", "permutation", app("permutation1", "cycle", 1, 2), app("permutation1", "cycle", 3, 4))`. With the helpers it is `perm(cycle(1, 2), cycle(3, 4))`, which builds the identical `OMApplication`: the `permutation1.permutation` symbol followed by two `permutation1.cycle` applications holding `OMInteger` 1, 2 and 3, 4. The graph expectation `app("graph1", "graph", set(1, 2), set(set(1, 2)))` likewise gives the same tree as today's three nested `set1` applications. Passing one `OMApplication` to a `set(Object...)` call wraps it in a one-element array; it is not mistaken for the array itself.

There are a few edge cases. `perm` with a single cycle, as in the group case `perm(cycle(1, 2))`, still yields a permutation with one cycle child. `-2` inside `app("arith1", "divide", -2, 3)` stays an Integer and becomes a negative `OMInteger` as before. The helpers are static, like `app`, so nothing about `mCodec` changes. `assertDecodes` and `reencode` declare `throws Exception` because `decode` already does and the test methods already do.

The malformed-input test and the refused-CD test stay as they are. The `OMString` escaping check at the end of the round-trip test also stays, since it goes through `encodeOMObject` rather than string re-encoding. Every assertion that exists now still exists with the same expected value and the same actual computation. The only visible difference is the added message on the decode assertions.

@@ -28,25 +28,42 @@
         return tApp;
     }
 
+    private static OMApplication cycle(Object... fPoints) {
+        return app("permutation1", "cycle", fPoints);
+    }
+
+    private static OMApplication perm(Object... fCycles) {
+        return app("permutation1", "permutation", fCycles);
+    }
+
+    private static OMApplication set(Object... fElements) {
+        return app("set1", "set", fElements);
+    }
+
     private OMObject decode(String fGap) throws Exception {
         return new OMXMLReader(mCodec.decode(fGap)).readObject();
     }
 
+    private void assertDecodes(OMObject fExpected, String fGap) throws Exception {
+        assertEquals(fExpected, decode(fGap), fGap);
+    }
+
+    private String reencode(String fGap) throws Exception {
+        return mCodec.encode(mCodec.decode(fGap));
+    }
+
     @Test
     void decodeGivesTheWalkersOpenMath() throws Exception {
-        assertEquals(app("permgrp1", "group", new OMSymbol("permutation1", "rightcompose"),
-                         app("permutation1", "permutation", app("permutation1", "cycle", 1, 2, 3)),
-                         app("permutation1", "permutation", app("permutation1", "cycle", 1, 2))),
-                     decode("Group([(1,2,3),(1,2)])"));
-        assertEquals(app("list1", "list", 1, app("arith1", "divide", -2, 3),
-                         app("arith1", "plus", app("arith1", "power", new OMVariable("x"), 2), 1)),
-                     decode("[ 1, -2/3, x^2+1 ]"));
-        assertEquals(app("permutation1", "permutation", app("permutation1", "cycle", 1, 2),
-                         app("permutation1", "cycle", 3, 4)),
-                     decode("(1,2)(3,4)"));
-        assertEquals(app("gap", "primitive_elt", 7), decode("Z(7)"));
-        assertEquals(app("graph1", "graph", app("set1", "set", 1, 2), app("set1", "set", app("set1", "set", 1, 2))),
-                     decode("rec(isGraph := true, order := 2, adjacencies := [[2],[1]], isSimple := true)"));
+        assertDecodes(app("permgrp1", "group", new OMSymbol("permutation1", "rightcompose"),
+                          perm(cycle(1, 2, 3)), perm(cycle(1, 2))),
+                      "Group([(1,2,3),(1,2)])");
+        assertDecodes(app("list1", "list", 1, app("arith1", "divide", -2, 3),
+                          app("arith1", "plus", app("arith1", "power", new OMVariable("x"), 2), 1)),
+                      "[ 1, -2/3, x^2+1 ]");
+        assertDecodes(perm(cycle(1, 2), cycle(3, 4)), "(1,2)(3,4)");
+        assertDecodes(app("gap", "primitive_elt", 7), "Z(7)");
+        assertDecodes(app("graph1", "graph", set(1, 2), set(set(1, 2))),
+                      "rec(isGraph := true, order := 2, adjacencies := [[2],[1]], isSimple := true)");
     }
 
     @Test
@@ -61,9 +78,9 @@
                            "(-2)^3 * -x - y / 2 = 1/2", "[a <> b, a < b, a > b, a <= b, a >= b]",
                            "[true, false, infinity, fail, Size(Group([]), \"s\")]" };
         for (String tGap : tGaps)
-            assertEquals(decode(tGap), decode(mCodec.encode(mCodec.decode(tGap))), tGap);
-        assertEquals("Group([(1,2,3),(1,2)])", mCodec.encode(mCodec.decode("Group([(1,2,3),(1,2)])")));
-        assertEquals("[1,(-2/3),(((x)^2)+1)]", mCodec.encode(mCodec.decode("[ 1, -2/3, x^2+1 ]")));
+            assertEquals(decode(tGap), decode(reencode(tGap)), tGap);
+        assertEquals("Group([(1,2,3),(1,2)])", reencode("Group([(1,2,3),(1,2)])"));
+        assertEquals("[1,(-2/3),(((x)^2)+1)]", reencode("[ 1, -2/3, x^2+1 ]"));
         OMString tText = new OMString();
         tText.setString("a\"b\\c\nd");
         assertEquals(tText, decode(mCodec.encodeOMObject(tText)));
